The link-status thread on the main remote screen redraws the status label, the connect/disconnect toggle and the file-selection button on every polling cycle, even when nothing has changed. While the link is steady, which is nearly all the time, this posts the same work to the UI thread over and over. The status widgets should be touched only when the link actually changes between connected and disconnected. The first result after each resume must still be shown. The connect button must keep acting on the latest ping, and the toggle and file-selection button must behave as they do now.

The background thread declared as uiUpdate runs for as long as the activity is resumed. Each cycle sleeps 850 ms, prints the ping word, blocks in readLine, and then takes one of four branches. A pong reply posts setStatusConnected and sets isConnected to true. Any other line, an IOException, or a NullPointerException (no connection yet, or readLine returning null at end of stream) posts setStatusDisconnected and sets isConnected to false. Every branch posts unconditionally.

This loop is the only code in the screen that runs on a timer, so it is the hot path. Each post queues a runnable on the main looper. The runnable calls findViewById three times, sets the label text, sets the text colour, sets the toggle text, and enables or disables the file-selection button. All of that is repeated even when the value being written equals what is already on screen. Suppose the link stays up for a minute. The thread gets through at most about seventy cycles, because each one sleeps at least 850 ms before the readLine wait. That means about seventy identical setStatusConnected runs, each doing three view lookups and four widget writes that change nothing. With no server at all the pattern is the same: every cycle throws and catches a NullPointerException and then queues setStatusDisconnected again. The main thread is the one that also handles the player buttons, so it should not be kept busy repainting unchanged labels.

The cause is simple. The thread has no memory of what it last told the UI, so it cannot tell a change from a repeat. The four branches also repeat the same two statements, which is why adding that check in one place is awkward today.

My fix gives the thread a small private method that records one ping result. It always writes isConnected, because connect(View) reads that flag to choose between connecting and disconnecting, and it must keep following the latest ping. It posts the matching runnable only when the result differs from the one this thread last posted. The last posted value is a per-thread Boolean that starts as null. A null value means nothing has been shown yet, so the first result of each thread is always posted. The four branches then become calls to that method with true or false, and the decision about whether to post lives in one place.

I keep the memory inside the thread object rather than reusing isConnected for two reasons. The first is that isConnected is a field of the activity and survives pause and resume. If the activity was showing "Connected" when paused, onPause disconnects, and the old thread may or may not have run one more cycle before it saw the stop flag. On resume, isConnected could still say true while the link is gone, and the labels could still say "Connected". If the check compared against isConnected, the first disconnected result would be posted correctly. But on a cold start with no server, isConnected is false from the start, so the disconnected state would never be drawn, and the layout's default labels would stay up. The second reason is that onResume starts a brand new uiUpdate each time, so a field that starts as null on every new thread gives exactly the refresh-on-resume behaviour I want. I will add a comment in onResume saying so, because the reason for the fresh thread's first post is otherwise not obvious.

I also considered finding the three buttons once in onCreate and keeping the references, so each runnable skips its findViewById calls. That cuts only part of the cost and leaves the repeated posting, the widget writes and the relayout requests in place. Once posts happen only on transitions, the lookups run a handful of times per session and are not worth caching. Stretching the sleep would also reduce the load, but it would slow the status label and the connect toggle in reacting to a real drop, and the class comment ties the 850 ms interval to that behaviour, so the interval stays.

The order inside a branch changes slightly. Today the runnable is posted first and isConnected is written second. In the new method the flag is written first and the post follows. The runnable runs later on the UI thread either way, and connect(View) also runs on the UI thread, so no user action can tell the two orders apart. When the result repeats, the flag is still written. That keeps the current guarantee that isConnected lags the real link by at most one cycle.

Some edge cases stay exactly as they are. A null from readLine still throws on equals and lands in the NullPointerException catch, which now calls the method with false. A non-pong line still goes through the else branch. An IOException still counts as disconnected. The "PONG ACCEPTED" debug line still logs on every pong, because logging behaviour is not part of this work. The stop condition, threadStopFlag together with updater == this, is untouched, so the brief overlap between an old thread and its replacement behaves as before. During that overlap the old thread may post from its own memory, which is no worse than today's unconditional posting.

Here are two concrete runs. First, start with no server, then connect and hold the link for ten cycles. Today that gives one setStatusDisconnected per cycle before connecting, then ten setStatusConnected. With the change there is one setStatusDisconnected on the first cycle, one setStatusConnected on the first pong, and nothing after that. Second, the server stops mid-session. Today every cycle after the drop posts setStatusDisconnected. With the change the first failing cycle posts it once, and the next pong after the server comes back posts setStatusConnected once.

The comments need to follow the code. The header comment at the top says the thread posts one of two runnables every 850 ms, so it must now say the post happens only when the result changes. The comment lines above the two runnables say they are used by the uiUpdate thread; they should also say they run only on a change of state. The existing note about views having to change on the UI thread moves into the new method, next to the post it explains.

Nothing outside the class depends on this. The runnables keep their names and contents, the preference store name used by the Robolectric test is untouched, and the logger usage in FileListActivity still refers only to the class name.

A test should pin down the new contract. Using the activity controller with a fake server that answers the ping, it could let the thread run several cycles and check that the status label shows Connected. It could then set the label to some other text by hand, run a few more pong cycles, and assert that the label is not overwritten, because the state has not changed. Stopping the server should then bring back "Not Connected" and disable the file-selection button. A pause and resume should force the label to be redrawn again. This probably needs the main looper driven by hand so the posted runnables can be counted.

@@ -1,8 +1,9 @@
 /*
  * Main remote-control screen: it keeps one socket to the server, sends one command line for each
  * player button, and stores the server host and port in shared preferences. onResume loads those
- * settings and starts a background thread. Every 850 ms that thread pings the server and posts one
- * of two runnables to the UI thread to show the link state. onPause stops that thread and
+ * settings and starts a background thread. Every 850 ms that thread pings the server, and when the
+ * result differs from the last one it showed, it posts one of two runnables to the UI thread to
+ * show the link state. onPause stops that thread and
  * disconnects. The connect button opens or closes the socket depending on isConnected, which only
  * the ping thread sets. The file-selection button hands the host and port to FileListActivity,
  * which opens a connection of its own.
@@ -119,6 +120,8 @@
         Log.i("function:onStart", "Starting ui update");
         // A new thread is started on each resume. The previous one ends by itself at its next check,
         // once onPause has set the stop flag or this newer thread has replaced it.
+        // The new thread has shown nothing yet, so its first ping result is always posted and
+        // refreshes labels that may be stale from before the pause.
         updater = new uiUpdate();
         updater.start();
         super.onResume();
@@ -566,11 +569,40 @@
      *######################################*/
     private class uiUpdate extends Thread {
 
+        // Status this thread last posted to the UI thread; null until its first ping result, so
+        // that first result is always shown.
+        private Boolean shownStatus = null;
+
+        /**
+         * Records the result of one ping. isConnected is written on every cycle, but a runnable is
+         * posted to the UI thread only when the result differs from the one this thread last
+         * posted, so a steady link does not redraw the same labels every cycle.
+         * @param connected true if the server answered the ping with pong.
+         */
+        private void reportStatus(boolean connected) {
+            //set connection flag
+            isConnected = connected;
+
+            if (shownStatus != null && shownStatus.booleanValue() == connected) {
+                return;
+            }
+            shownStatus = Boolean.valueOf(connected);
+
+            // Views may only change on the UI thread, so label updates are posted through
+            // messageHandler.
+            if (connected) {
+                messageHandler.post(setStatusConnected);
+            } else {
+                messageHandler.post(setStatusDisconnected);
+            }
+        }
+
         @Override
         public void run() {
 
             // Each cycle sleeps 850 ms, sends ping, then blocks in readLine until a line arrives
-            // or the stream fails. A slow server therefore stretches the cycle.
+            // or the stream fails. A slow server therefore stretches the cycle. The labels are
+            // redrawn only when the result changes.
             while (threadStopFlag != true && updater == this) {
                 Log.d("UPDATE", "Checking");
                 try {
@@ -589,45 +621,25 @@
                     // NullPointerException, which is handled below as disconnected. Any line other
                     // than pong also counts as disconnected.
                     if (response.equals(actions.PONG) == true) {
-                        // Views may only change on the UI thread, so label updates are posted
-                        // through messageHandler; isConnected is set directly from this thread.
                         Log.d("UPDATE", "PONG ACCEPTED");
                         //server sent the pong reply
-                        //display connection status as connected
-                        messageHandler.post(setStatusConnected);
-
-                        //set connection flag
-                        isConnected = true;
-
+                        reportStatus(true);
                     } else {
                         //server didn't respond to ping
-                        //display as disconnected
-                        messageHandler.post(setStatusDisconnected);
-
-                        //set connection flag
-                        isConnected = false;
-
+                        reportStatus(false);
                     }
                 } catch (IOException ex) {
                     //server didn't respond to ping
-                    //display as disconnected
-                    messageHandler.post(setStatusDisconnected);
-
-                    //set connection flag
-                    isConnected = false;
+                    reportStatus(false);
                 }catch(NullPointerException ex){
                     //server didn't respond to ping
-                    //display as disconnected
-                    messageHandler.post(setStatusDisconnected);
-
-                    //set connection flag
-                    isConnected = false;
+                    reportStatus(false);
                 }
             }
         }
     }
 
-    //to be used by uiUpdate thread
+    //posted by the uiUpdate thread only when the status changes to disconnected
     final Runnable setStatusDisconnected = new Runnable() {
 
         // This also disables the file-selection button, so the file list can only be opened after
@@ -640,7 +652,7 @@
             ((Button) findViewById(R.id.fileselection)).setEnabled(false);
         }
     };
-    //to be used by uiUpdate thread
+    //posted by the uiUpdate thread only when the status changes to connected
     final Runnable setStatusConnected = new Runnable() {
 
         // The toggle button's label tells the user which way connect(View) will act on the next
